The province and city pickers on the add-community screen are built from near-copies of the same code. Fetching, handling the reply and turning areas into menu entries are each written twice, with only the query object, parent code, stored list and menu listener differing. The province reply handler is even named as if it handled errors. Any fix to one path has to be repeated by hand on the other. I want one shared flow for both levels, with identical behaviour: same dialog and no-data toast, same cached lists, same menus and same cancellable request id.

The screen lets the user pick a province and then a city, and both levels go through the same three steps. A request is sent with a query object that also serves as the invoker. The reply is read, cached and turned into a menu. The chosen item goes to a listener. Today each step exists twice. requestProvinces and requestCities differ only in the query object and the parent code, and the city one also has an empty-code guard. dispatchRespError and handleCityResp differ only in the field they write and the menu they open. showProvinceMenu and showCityMenu differ only in the list they read and the listener they hand to MenuDialog.

The naming makes this worse. dispatchRespError is the handler for a successful province list. Its own comment has to explain that, and someone reading handleMessage would expect it to deal with a failure. Having two copies of the reply logic is how this kind of drift happens: one copy gets renamed or changed and the other does not.

The fix is to keep the parts that really differ where they are and pull out what is common. For the request step that means a helper taking the query AreaInfo and the parent code. It runs checkNetworkConnected, shows dialog 28678, sets the code on the query and stores the id returned by getAreaList in pageTag. requestProvinces becomes a single call with provinceQuery and defaultCountryCode. requestCities keeps its empty-code guard and its "请选择省份" toast, and calls the helper with cityQuery and defaultProvinceCode. The values match what the present lines pass. provinceQuery.setCode(defaultCountryCode) is paired with defaultCountryCode as the parent argument, and cityQuery.setCode(defaultProvinceCode) is paired with defaultProvinceCode.

For the reply step I considered a single handler with a boolean that says whether this is the province or the city branch. That would just move the if/else from handleMessage into the helper and still need to know which field and which menu to use. It is cleaner if the helper does only the shared work and returns the list. It dismisses the loading dialog, casts info.getData() to a list of AreaInfo, shows "暂无数据" when the list is null or empty, and hands the list back. handleMessage already has the invoker comparison that tells the two replies apart, so each branch can assign provinceList or cityList from the helper and then call showProvinceMenu or showCityMenu.

Folding the "only show when not empty" decision into the menu methods is safe because both already guard on CollectionUtils.isNotEmpty of their list before building anything. Today the reply handlers check the same condition and then call a menu method that checks it again. Under the new shape that check happens once, inside the menu method. The toast stays in the helper under the negated isNotEmpty condition, so it fires exactly when the menu does not open. The file only ever uses isNotEmpty from CollectionUtils, so I negate that rather than relying on any other method of that class.

The order of effects stays the same. In the present province handler the dialog is dismissed, the field is assigned, and then either the menu opens or the toast shows. In the new path the dialog is dismissed and the toast shows if needed inside the helper. The field is then assigned in handleMessage and the menu method runs, doing nothing for an empty list. The toast and the menu are mutually exclusive, so their relative order with the assignment does not matter to the user.

For the menu step the duplicated part is the loop that turns each AreaInfo into a MenuItemInfo from its name and code. That becomes a small helper that returns the new list. The two menu methods keep their own listener classes, AddCustomXqNameMenuListener for provinces and AddCustomXqMenuListener for cities. That difference is real, and the city listener's constructor takes this activity, which I keep passing as today. I do not try to merge the two menu methods behind a listener parameter. That would mean naming the listener type MenuDialog expects, and this file never names it, so keeping two short methods is the honest choice.

A worked example helps. Take a province reply whose data is an empty list and whose invoker is provinceQuery. Today handleMessage calls dispatchRespError: the dialog closes, provinceList becomes the empty list, isNotEmpty is false and the toast "暂无数据" shows. With the new lines the helper closes the dialog, sees the empty list, shows the same toast and returns it. provinceList becomes that empty list, and showProvinceMenu returns without building a dialog. On the next tap of the province row, onClick still finds provinceList empty and requests again, exactly as before.

Now a city reply whose invoker is cityQuery and whose data holds two areas. Today handleCityResp closes the dialog, stores the two-element list in cityList and opens a MenuDialog with two items and an AddCustomXqMenuListener. With the new lines the helper closes the dialog and returns the two-element list without a toast. cityList takes it, and showCityMenu builds two MenuItemInfo entries from name and code in list order and opens the same dialog with the same listener.

Null data is handled the way the present code handles it. The cast of null yields null, isNotEmpty on null is false in the present handlers because they toast for "null or empty", and the menu methods skip building for the same reason. A reply whose invoker matches neither query is still ignored, because that condition lives in handleMessage and I leave it as it is. A reply with no parsed RespInfo is also still skipped by the info != null checks there.

Cancellation does not change. Both the province and city requests still show dialog 28678 and still overwrite pageTag with the latest request id. The 28678 branch in onCancel and the call in onDestroy still cancel pageTag through areaLogic. The comment there, that the latest area request is the one that can be cancelled, remains true. The comment in requestProvinces about the query object being the invoker moves into the shared helper, where it now describes both levels. The province-code comment stays in requestCities.

Some things stay private and untouched: the field names provinceList, cityList, provinceQuery and cityQuery, and the public entry points. The listener classes rely on this activity only through their constructors and through methods such as handleDownloadStatus, which I do not touch. SelectXqActivity only opens this screen for a result. dispatchRespError and handleCityResp are private, and handleMessage is their only caller, so removing them is safe.

A test should pin the behaviour down at the message level. Send the area-list message with provinceQuery as invoker and an empty list, and check that the toast shows, no menu opens and provinceList is empty. Send it with cityQuery and a two-element list, and check that cityList holds both and the menu has two entries in order. Send it with an unrelated invoker and check that neither field changes. A request-side check should confirm that tapping the city row calls getAreaList with cityQuery and "31345" as the parent code, and that tapping the province row with an empty cache uses "1602".

@@ -154,35 +154,21 @@
     }
 
     /**
-     * 处理省份信息响应对象
+     * 处理地区（省份、城市）信息响应对象
      *
      * @param info - 响应对象
-     */
-    private void dispatchRespError(RespInfo info) {
-        // Handles the province list reply: it stores the list so later taps can reuse it and opens
-        // the menu, or shows a no-data toast when the list is null or empty.
+     * @return 响应中的地区集合，可能为空
+     */
+    private List<AreaInfo> readAreaList(RespInfo info) {
+        // Shared by the province and city replies: it closes the loading dialog and returns the
+        // list, showing a no-data toast when the list is null or empty. The caller stores the list
+        // and opens the matching menu, which builds nothing for an empty list.
         dismissLoadingDialog();
-        provinceList = (List<AreaInfo>) info.getData();
-        if (CollectionUtils.isNotEmpty(provinceList)) {
-            showProvinceMenu();
-        } else {
+        List<AreaInfo> areaList = (List<AreaInfo>) info.getData();
+        if (!CollectionUtils.isNotEmpty(areaList)) {
             showToast("暂无数据");
         }
-    }
-
-    /**
-     * 处理城市信息响应对象
-     *
-     * @param info - 响应对象
-     */
-    private void handleCityResp(RespInfo info) {
-        dismissLoadingDialog();
-        cityList = (List<AreaInfo>) info.getData();
-        if (CollectionUtils.isNotEmpty(cityList)) {
-            showCityMenu();
-        } else {
-            showToast("暂无数据");
-        }
+        return areaList;
     }
 
     /**
@@ -362,9 +348,11 @@
                 // Both area requests reply with this one code, so the invoker decides whether the
                 // data is provinces or cities; replies that match neither query are ignored.
                 if (info != null && provinceQuery.equals(info.getInvoker())) {
-                    dispatchRespError(info);
+                    provinceList = readAreaList(info);
+                    showProvinceMenu();
                 } else if (info != null && cityQuery.equals(info.getInvoker())) {
-                    handleCityResp(info);
+                    cityList = readAreaList(info);
+                    showCityMenu();
                 }
                 break;
             case 1879048220:
@@ -622,29 +610,50 @@
      * 请求省份信息
      */
     private void requestProvinces() {
+        requestAreas(provinceQuery, defaultCountryCode);
+    }
+
+    /**
+     * 请求城市信息
+     */
+    private void requestCities() {
+        // The province code must be non-empty because it is the parent code for the city list.
+        if (!StringUtils.isNEmpty(defaultProvinceCode)) {
+            requestAreas(cityQuery, defaultProvinceCode);
+        } else {
+            showToast("请选择省份");
+        }
+    }
+
+    /**
+     * 请求地区信息
+     *
+     * @param query - 查询条件对象，同时作为调用标识
+     * @param parentCode - 上级地区代码
+     */
+    private void requestAreas(AreaInfo query, String parentCode) {
         if (checkNetworkConnected()) {
             showTypedDialog(28678, getString(R.string.submitting_alert));
             // The query object is the invoker that handleMessage matches against. pageTag is
             // overwritten, so the latest area request is the one that can be cancelled.
-            provinceQuery.setCode(defaultCountryCode);
-            pageTag = areaLogic.getAreaList(GlobalEnums.DataReqType.INIT, provinceQuery, defaultCountryCode);
-        }
-    }
-
-    /**
-     * 请求城市信息
-     */
-    private void requestCities() {
-        // The province code must be non-empty because it is the parent code for the city list.
-        if (!StringUtils.isNEmpty(defaultProvinceCode)) {
-            if (checkNetworkConnected()) {
-                showTypedDialog(28678, getString(R.string.submitting_alert));
-                cityQuery.setCode(defaultProvinceCode);
-                pageTag = areaLogic.getAreaList(GlobalEnums.DataReqType.INIT, cityQuery, defaultProvinceCode);
-            }
-        } else {
-            showToast("请选择省份");
-        }
+            query.setCode(parentCode);
+            pageTag = areaLogic.getAreaList(GlobalEnums.DataReqType.INIT, query, parentCode);
+        }
+    }
+
+    /**
+     * 将地区集合转换为菜单项集合
+     *
+     * @param areaList - 地区集合
+     * @return 菜单项集合
+     */
+    private List<MenuItemInfo> toMenuItems(List<AreaInfo> areaList) {
+        List<MenuItemInfo> menuItemList = new ArrayList<MenuItemInfo>();
+        for (AreaInfo areaInfo : areaList) {
+            // Each area becomes a menu item built from its name and code, in list order.
+            menuItemList.add(new MenuItemInfo(areaInfo.getName(), areaInfo.getCode()));
+        }
+        return menuItemList;
     }
 
     /**
@@ -652,13 +661,8 @@
      */
     private void showProvinceMenu() {
         if (CollectionUtils.isNotEmpty(provinceList)) {
-                List<MenuItemInfo> menuItemList = new ArrayList<MenuItemInfo>();
-                for (AreaInfo areaInfo : provinceList) {
-                    // Each area becomes a menu item built from its name and code; the choice goes
-                    // to an AddCustomXqNameMenuListener given this activity.
-                    menuItemList.add(new MenuItemInfo(areaInfo.getName(), areaInfo.getCode()));
-                }
-                MenuDialog mMenuDialog = new MenuDialog(this, menuItemList,new AddCustomXqNameMenuListener(this));
+                // The choice goes to an AddCustomXqNameMenuListener given this activity.
+                MenuDialog mMenuDialog = new MenuDialog(this, toMenuItems(provinceList), new AddCustomXqNameMenuListener(this));
                 mMenuDialog.show();
         }
     }
@@ -668,12 +672,8 @@
      */
     private void showCityMenu() {
         if (CollectionUtils.isNotEmpty(cityList)) {
-                List<MenuItemInfo> menuItemList = new ArrayList<MenuItemInfo>();
-                for (AreaInfo areaInfo : cityList) {
-                    menuItemList.add(new MenuItemInfo(areaInfo.getName(), areaInfo.getCode()));
-                }
                 // Cities use a different listener class from provinces.
-                MenuDialog mMenuDialog = new MenuDialog(this, menuItemList, new AddCustomXqMenuListener(this));
+                MenuDialog mMenuDialog = new MenuDialog(this, toMenuItems(cityList), new AddCustomXqMenuListener(this));
                 mMenuDialog.show();
         }
     }
